The slope list always shows rows in whatever order the assigned list arrives in, so hard and easy runs can be mixed together. Someone looking for slopes of their own level has to scan every row and compare icons. Please add an option on the adapter to list slopes from easiest to hardest: green, blue, red, black. It should be off by default, work whether it is set before or after the slopes are assigned, and be switchable while the list is showing. Slopes of equal difficulty should keep their given order, and the icons should not change.

The adapter currently has one source for its rows. The `items` setter stores the assigned list and calls `notifyDataSetChanged()`, `onBindViewHolder` reads `items[adapterPosition]`, and `getItemCount` returns `items.size`. Row order is therefore exactly the order of the assigned list. Difficulty only matters once a row is being bound, when the English title selects an icon, so nothing uses it to arrange the list.

A caller could sort the list before assigning it, but that would push knowledge of the difficulty titles out of the adapter. This class already interprets "Blue", "Red" and "Black", and it already decides what happens to any other title. Ordering by difficulty needs the same interpretation, so it belongs here. If the caller sorted the list, it would also have to keep the unsorted version around in order to switch back.

I want the option to be a mutable property rather than a constructor parameter. `ResortInfoFragment` creates the adapter with `SlopesAdapter()` and holds it in a `val`, so a property leaves that call valid and can be switched on the same instance. The default is false, which means that a screen that never touches the property keeps the order it has today.

The sorted result should not be written back into `items`. That would lose the assigned order, and switching the option off could not restore it. Instead, I keep a separate `displayedItems` list for the rows and derive it from `items` whenever either property is set. Both setters go through one helper, `updateDisplayedItems()`, so it does not matter which property is set first. The helper also takes over the `notifyDataSetChanged()` call together with its TODO about `DiffUtil`, because a full redraw is still what happens. Replacing that redraw is a separate concern.

For the sort key, I add `difficultyRank`, which gives 1 for "Blue", 2 for "Red", 3 for "Black" and 0 for everything else. The zero case follows the rule for icons, where any other title falls to the green icon, so a row's place always agrees with the icon it shows. This does repeat the three titles in a second `when`. A shared type holding both the icon and the rank would avoid the repetition, but it would mean rewriting icon code that works. I prefer a short comment beside the icon choice that points to the rank function.

Take four slopes titled "Black", "Green", "Red" and "Blue", assigned in that order. Today the rows appear in exactly that order, and they still do with the option off. With it on, their ranks are 3, 0, 2 and 1, so the rows become "Green", "Blue", "Red", "Black". For a second input of "Red" followed by lowercase "blue", the present rows are "Red" and then "blue", the latter with a green icon. With the option on, "blue" ranks 0 and moves ahead of "Red", which looks right on screen because its icon is green.

Ties need no extra work, since `sortedBy` is stable and slopes of equal rank keep their relative order. A missing `difficultyName` needs a little care. Binding uses `difficultyName!!`, so such a slope fails when its row is bound. I use a safe call in `difficultyRank` so that sorting does not move that failure to the moment of assignment. The slope simply ranks 0, and binding treats it as it does now.

Every read that concerns rows has to move to `displayedItems` together. If `onBindViewHolder` kept reading `items` while the helper sorted the other list, the option would have no visible effect. `items` itself still returns what was assigned, so code that looks up a slope in `items` by adapter position would get the wrong one while sorting is on; any such use elsewhere still has to be checked before the option is enabled. With the option off, `displayedItems` is the very same list object as `items`. With it on, it is a sorted copy, so changes made inside the assigned list only show up after one of the two properties is set again.

A test should pin down the default order, the sorted order for all four colours, and the stable order of two slopes with the same title. It should also set the option both before and after assigning `items`, then switch it off and expect the assigned order back. An unrecognised title should land among the green slopes. The bound slope and its icon should be checked on the same row, because a mismatch between them is the mistake most likely to go unnoticed.

@@ -1,5 +1,6 @@
 /*
  * Shows slopes in a RecyclerView. Assigning items replaces the whole list and redraws every row.
+ * Rows follow the assigned order, or run from easiest to hardest while sortByDifficulty is true.
  * onCreateViewHolder inflates slope_item as a SlopeItemBinding. onBindViewHolder hands the slope
  * to the binding and picks a difficulty icon from its English difficulty name.
  */
@@ -22,14 +23,35 @@
 class SlopesAdapter : RecyclerView.Adapter<SlopesAdapter.SlopeViewHolder>() {
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 before the first assignment.
+     * Starts as an empty list, so getItemCount returns 0 before the first assignment. Always keeps
+     * the assigned order; sortByDifficulty only changes the order of the rows.
      */
     internal var items: List<Slope> = ArrayList(0)
         set(value) {
             field = value
-            //TODO this is considered bad practice and can cause performance issues. We should instead use a DiffUtil object to compute just the changes
-            notifyDataSetChanged()
+            updateDisplayedItems()
         }
+
+    /**
+     * When true, rows run from the easiest slope to the hardest, and slopes of equal difficulty
+     * keep their order from items. Setting it redraws every row.
+     */
+    internal var sortByDifficulty: Boolean = false
+        set(value) {
+            field = value
+            updateDisplayedItems()
+        }
+
+    /**
+     * The slopes in row order. Adapter positions index this list, not items.
+     */
+    private var displayedItems: List<Slope> = items
+
+    private fun updateDisplayedItems() {
+        displayedItems = if (sortByDifficulty) items.sortedBy { difficultyRank(it) } else items
+        //TODO this is considered bad practice and can cause performance issues. We should instead use a DiffUtil object to compute just the changes
+        notifyDataSetChanged()
+    }
 
     /**
      * The cast holds only while slope_item generates SlopeItemBinding; attachToParent is false
@@ -53,11 +75,11 @@
     override fun onBindViewHolder(holder: SlopeViewHolder, position: Int) {
         val adapterPosition = holder.adapterPosition
         if (adapterPosition != RecyclerView.NO_POSITION) {
-            holder.binding.slope = items[adapterPosition]
-            val difficultyName: TranslateAttribute.TranslatableString? = items[adapterPosition].difficultyName
+            holder.binding.slope = displayedItems[adapterPosition]
+            val difficultyName: TranslateAttribute.TranslatableString? = displayedItems[adapterPosition].difficultyName
             // Matching uses the English title only and is case-sensitive: "Blue", "Red" and
             // "Black" get their own icons, while any other title, such as "Green" or "blue", falls
-            // to the green icon.
+            // to the green icon. Keep the titles in step with difficultyRank.
             when (difficultyName!!.enTitle) {
                 "Blue" -> holder.binding.slopeDifficultyIcon.setImageResource((R.drawable.ic_slope_blue))
                 "Red" -> holder.binding.slopeDifficultyIcon.setImageResource((R.drawable.ic_slope_red))
@@ -68,7 +90,19 @@
 
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = displayedItems.size
+
+    /**
+     * Sort key for sortByDifficulty, lowest for the easiest. Any title without its own icon ranks
+     * with the green slopes, so the row order always agrees with the icons.
+     */
+    private fun difficultyRank(slope: Slope): Int =
+        when (slope.difficultyName?.enTitle) {
+            "Blue" -> 1
+            "Red" -> 2
+            "Black" -> 3
+            else -> 0
+        }
 
     class SlopeViewHolder(var binding: SlopeItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
